When a one-tap login fails or is cancelled, the app is told about it before the used pre-login state has been replaced. An app that starts another login straight from its failure callback therefore works against the old status, and that status is then thrown away underneath the new attempt. If the callback throws, the state is never renewed at all. The login exchange after a successful auth has the same ordering. By the time the app can react to an outcome, the pre-login should already have been reset, exactly once per result. Codes, messages and failure reporting must stay as they are.

This listener receives the auth page's result, and its last act is `provider.preLoginManager.resetPreLogin()`. That call discards the current status and requests a new one. On the failure side, `SdkFacade.notifyFailure(callback, code, loginResult.getMessage())` comes first, inside the `default` branch, and the reset follows once the whole if/else is finished. So the app's code gets its chance to run while the provider still holds the status that the finished attempt was using.

The trouble comes from what an app naturally does in a failure callback, which is to offer or start another attempt. I expect `notifyFailure` to call into the callback on the same thread, though that still has to be checked. If it does, a login begun there starts from the old status. Control then returns to this method, and the reset throws away the very state the new attempt has just picked up. The attempt and the provider now disagree about which status is current.

There is a second consequence of the same order. If the callback throws and the facade does not swallow the exception, the method is left before it reaches its last statement. The reset never happens, and the used status stays in place for the next login. A mistake in the app's handler should not decide whether our own state is renewed.

The success side has a milder form of the problem. The exchange is started through `provider.apiClient.loginExchangeWithListener`, and only afterwards does the reset run. The client probably answers asynchronously, in which case the reset usually wins. If it ever reports a problem immediately on the calling thread, the app hears about it too early here as well. I want one rule for both outcomes: renew our state first, then hand control to code that may reach the app.

Take code 80200. Today `authCancelled` is true, the failure report is skipped, the callback is notified with 80200 and the result's message, and then the pre-login is reset. With the new order the report is still skipped, the reset runs, and the callback receives the same 80200 with the same message. A retry made inside the callback now meets the fresh status, and nothing discards it when the callback returns.

Now take a failure that is not a cancellation, say 80000. Today the sequence is report, notify, reset; afterwards it is report, reset, notify. I keep `reportLoginFailure` ahead of the reset on purpose. It is given the provider, so it may well read pre-login details for the report, and those should still describe the attempt that failed. The close step also stays where it is, ahead of the report.

In the success branch the exact position matters too. The parameters are built by `provider.fillParams("", params)`, which takes its codes from the stored login result. Whether it also looks at the pre-login status still has to be checked, so I place the reset after it and before the exchange. That way the parameters are complete before any state is discarded, and the map passed to the client does not depend on when the reset happens.

Wrapping the method body in try/finally is the obvious alternative, since it would guarantee the reset when the callback throws. It leaves the main fault untouched, though, because a finally block would still run after the callback and still discard the status under a retry. Posting the notification to a later turn of the main thread would fix the order, but it would also change when callers hear about the failure. Moving the call is smaller and keeps the notification synchronous with this method.

Structurally, the notification moves out of the `default` branch to a point just after the switch. Every failure code reaches the end of that switch, because the cancel codes fall through and `default` is last, so the callback is still notified for all of them. The shared reset at the bottom has to disappear, otherwise each result would request a new status twice and the second reset would bring the original fault back. Each branch therefore has exactly one reset of its own. The comments that describe the old sequence need to follow, including the one saying the cancel codes share the notify step inside the branch.

The new order has a cost: an exception from `resetPreLogin()` would now keep the app from being notified, whereas today the notification has already gone out. I accept that, since the method probably only clears a status and starts a request. The fresh status is also invalid until that request returns, so an immediate retry may find no usable status yet. That is the honest state of the provider, and the login path presumably handles it as it does on a first start. The constructor is unchanged, so the place in the provider that creates this listener is unaffected.

Tests should pin the sequence and the count. With a recording pre-login manager and callback, a cancel result should give one reset followed by one notification, with no report. An ordinary failure should give report, reset, notification. A callback that throws should still leave one reset recorded. For success, the parameters should be filled before the reset and the exchange started after it, again with a single reset.

@@ -2,9 +2,11 @@
  * Receives the JSON result of the CtAuth auth page and parses it into a LoginResult. On success it
  * closes the auth page, stores the result on the provider, builds signed request params from the
  * UI config's extra params and posts them through the provider's login client. On failure it may
- * close the page, reports failures that are not cancellations, and notifies the callback. In both
- * cases it then resets the provider's pre-login, which discards the current status and requests a
- * new one.
+ * close the page, reports failures that are not cancellations, and notifies the callback.
+ *
+ * In both cases it resets the provider's pre-login once, which discards the current status and
+ * requests a new one. The reset comes before the login exchange or the failure notification,
+ * because either may run app code that starts the next login.
  */
 package prisatia;
 
@@ -24,6 +26,8 @@
 final class AuthResultListener implements ResultListener {
     final PrisaTiaProvider provider;
     final AuthUiConfig authConfig;
+    // Supplied by the app. It may start another login from inside the failure notification, so the
+    // pre-login must already be reset when it is called.
     final LoginCallback callback;
     final PrivacyListener loginCallback;
     final AuthViewBuilder viewBuilder;
@@ -38,6 +42,14 @@
         this.viewBuilder = viewBuilder;
     }
 
+    /**
+     * Handles one result of the auth page.
+     *
+     * <p>Each branch first finishes everything that belongs to the ended attempt, then resets the
+     * pre-login, and only then hands over to code that may call the app. Keep that order: a reset
+     * after the hand-over would discard the status a new attempt relies on, and would be skipped
+     * if the app's callback throws.
+     */
     @Override
     public void onResult(String result) {
         final LoginResult loginResult = LoginResult.parse(result);
@@ -59,6 +71,12 @@
             // username is empty because the auth page supplies none.
             HashMap<String, String> params = new HashMap<>(authUiConfig.getExtraParams());
             provider.fillParams("", params);
+
+            // The params are complete, so the used status can go. This precedes the exchange
+            // because the exchange may report its outcome to the app. The fresh status stays
+            // invalid until the new request returns.
+            provider.preLoginManager.resetPreLogin();
+
             provider.apiClient.loginExchangeWithListener(
                     provider.requestUrl,
                     params,
@@ -70,8 +88,8 @@
                 // Codes that are not reported as login failures.
                 case 80200:
                 // There is no break, so both codes set authCancelled and fall through into the
-                // default branch. They share the close-and-notify steps but skip the failure
-                // report.
+                // default branch. They share the close step but skip the failure report. The reset
+                // and the notification follow the switch for every code.
                 case 80201:
                     authCancelled = true;
                 // && binds tighter than ||. The page is closed on either cancel code, or on any
@@ -88,14 +106,15 @@
                     if (!authCancelled) {
                         PrisaTiaProvider.reportLoginFailure(provider, code, loginResult);
                     }
+            }
 
-                    // Runs for every failure code, whether or not it was a cancellation.
-                    SdkFacade.notifyFailure(callback, code, loginResult.getMessage());
-            }
+            // Comes after the failure report, which is given the provider and so still sees the
+            // state of the failed attempt, and before the callback, which may start a new one.
+            // The fresh status stays invalid until the new request returns.
+            provider.preLoginManager.resetPreLogin();
+
+            // Runs for every failure code, whether or not it was a cancellation.
+            SdkFacade.notifyFailure(callback, code, loginResult.getMessage());
         }
-
-        // Runs after both success and failure. The fresh status stays invalid until the new
-        // request returns.
-        provider.preLoginManager.resetPreLogin();
     }
 }
